On product rows the only way to reach the wish-list and cart actions is the small option icon. In grid mode especially, that icon is a tight tap target. A long press on a product row does nothing special today; it just behaves like a tap and opens the product details. Users expect a long press on a product to bring up its actions. A long press on a product row should open the same option menu as the icon, with the same entries. Category rows, normal taps and icon taps should behave exactly as they do now.

Today each content row gets two shared listeners in the PhotoViewHolder constructor. onItemClick is set on the whole row view and onOptionClickedListener on optionImage, and both views carry the holder as their tag. No long-click listener is registered anywhere. On Android, a long press on a view with no long-click listener ends as an ordinary click when the finger lifts. So on a product row it reaches onItemClick, which calls mCallback.onViewProductDetails, because photoCategoryModel is null for product rows.

The only route to the wish-list and cart entries is tapping optionImage. That builds a fresh MenuBuilder anchored on the icon, with this adapter as its MenuBuilder.Callback. The relay methods then forward to the host's Callback. The decision logic, meaning isInWishList, canAddToWishList and the stock, cart and price checks behind canAddToCart, lives entirely inside the anonymous onClick body. So nothing else can open the menu without duplicating it.

The feature is a long press on a product row that opens that same menu. To avoid two copies of the entry logic, I will pull the body of onOptionClickedListener out into a private showOptionMenu(PhotoViewHolder). The icon listener keeps its existing checks, a null tag or a null mCallback returns early, and then calls the new method. The new long-click listener calls the same method. The menu remains anchored on viewHolder.optionImage in both cases, so it pops up in the same place whether it came from the icon or from a long press.

One alternative the code suggests is to have the long-click listener call onOptionClickedListener.onClick(viewHolder.optionImage). That works, because the icon carries the holder as its tag, but it hides the real dependency behind a fake click. It would also need the long-press-specific product check layered on top anyway. Another option is registering long-click listeners per bind in onBindContentViewHolder. That would break the pattern the adapter already follows: one shared listener created once, wired in the holder constructor, and routed through the tag. I will follow that pattern. I add an onItemLongClick field next to onItemClick, add a longClickListener parameter to the PhotoViewHolder constructor, and pass it from onCreateContentViewHolder. The holder is a package-private nested class probably only built there, so widening its constructor affects nobody else.

Category rows need care. A bound holder has exactly one of productBaseModel and photoCategoryModel non-null. A long press on a category row has no product to build a menu for, and calling showOptionMenu would fail on productModel.isAddFromListEnabled(). So the long-click listener returns false when the tag is missing, when mCallback is null, or when productBaseModel is null. Returning false does not consume the press, so the platform still performs the click on release. A category row then keeps today's behaviour: a long press there still ends in onSelectCategory. When mCallback is null, the fallback click is also ignored by onItemClick, so nothing changes there either. The long-click listener returns true only after it has shown the menu, which stops the trailing click from also opening product details.

The icon path itself stays as it is. Its early returns are unchanged and its menu is built with the same arguments in the same order. I am not adding a product null check to it, because that is a separate concern from this feature. The header comment that describes which gestures reach the shared listeners becomes incomplete. I will extend it to mention long presses on product rows opening the same menu. I will also rewrite the javadoc of the icon listener, since the menu-building description moves to the new method.

Here is a concrete case. Take grid mode with 3 subcategories and 5 products, and a long press on content row 4. Under the present lines, row 4 maps to product index 1, the press falls through to onItemClick, and the host gets onViewProductDetails for that product. Under the new lines, onItemLongClick finds productBaseModel set, calls showOptionMenu, and returns true. Suppose that product is in stock, cart enabled, and has a price model whose price is 0. The menu then offers add-to-cart, because 0 passes the non-negative check, and onViewProductDetails is not called.

A long press on row 1 in the same data is a category row. Today it ends in onSelectCategory for subcategory 1. With the change, the listener returns false because productBaseModel is null, and the same onSelectCategory call follows on release.

Recycling needs no extra work. The listener is attached once per holder, and the decision reads the models that onBindContentViewHolder resets on every bind. It already clears photoCategoryModel on product rows and productBaseModel on category rows, so a recycled holder cannot open a menu for a stale product.

A test should pin down four things. First, a long press on a product row triggers isInWishList on the Callback and shows the menu without calling onViewProductDetails. Second, a long press on a category row still results in onSelectCategory. Third, with no Callback, a long press does nothing. Fourth, tapping optionImage still produces a menu with the same wish-list and cart flags as before.

@@ -2,9 +2,10 @@
  * Shows the subcategories and products of one photo category as RecyclerView rows, in list, card
  * or grid layout. notifyDataSetChanged(PhotoCategoryModel) copies the category's two lists into
  * the adapter, and the content rows show subcategories first, then products, with the mode's
- * footer rows added. Taps on a row or on its option icon reach shared listeners, which recover the
- * PhotoViewHolder from the view tag and call the host's Callback. Option taps open a MenuBuilder
- * menu with this adapter as its MenuBuilder.Callback, and the adapter relays those calls to the
+ * footer rows added. Taps on a row or on its option icon, and long presses on a product row, reach
+ * shared listeners, which recover the PhotoViewHolder from the view tag and call the host's
+ * Callback. Option taps and product long presses open the same MenuBuilder menu with this adapter
+ * as its MenuBuilder.Callback, and the adapter relays those calls to the
  * same Callback. The current mode decides the row layout, the view type, the footer count and
  * which AlignInfoModel value is used, and that value is mirrored for right-to-left locales.
  */
@@ -104,16 +105,18 @@
         /**
          * ButterKnife.bind must run first, because optionImage is null until it is bound. Both the
          * row and the option icon carry this holder as their tag, so the adapter's shared
-         * listeners can find the bound model.
+         * listeners, including the row's long-click listener, can find the bound model.
          */
         PhotoViewHolder(View view,
                         View.OnClickListener clickListener,
+                        View.OnLongClickListener longClickListener,
                         View.OnClickListener optionListener) {
             super(view);
             viewParent = view;
             ButterKnife.bind(this, viewParent);
 
             viewParent.setOnClickListener(clickListener);
+            viewParent.setOnLongClickListener(longClickListener);
             viewParent.setTag(this);
 
             optionImage.setOnClickListener(optionListener);
@@ -159,9 +162,22 @@
         }
     };
 
-    /**
-     * Builds the option menu for the tapped product, using the model and the Callback to decide
-     * which wish-list and cart entries it can offer.
+    //Item long click
+    private View.OnLongClickListener onItemLongClick = v -> {
+        // A long press on a product row opens the same option menu as the row's option icon, which
+        // is easier to reach than the small icon. Category rows have no menu, so the press is not
+        // consumed and the platform treats it as a normal tap when the finger lifts.
+        PhotoViewHolder viewHolder = (PhotoViewHolder) v.getTag();
+        if (viewHolder == null || mCallback == null || viewHolder.productBaseModel == null) {
+            return false;
+        }
+
+        showOptionMenu(viewHolder);
+        return true;
+    };
+
+    /**
+     * Opens the option menu when the option icon of a row is tapped.
      */
     private View.OnClickListener onOptionClickedListener = new View.OnClickListener() {
         @Override
@@ -171,27 +187,36 @@
                 return;
             }
 
-            final ProductBaseModel productModel = viewHolder.productBaseModel;
-            final boolean isInWishList = mCallback.isInWishList(productModel);
-            final boolean canAddToWishList = productModel.isAddFromListEnabled();
-            // Adding to cart needs stock, cart enabled, and a price model with a non-negative
-            // price: a price of 0 passes, while -1 does not.
-            boolean canAddToCart = productModel.isInStock()
-                    && productModel.isShoppingCartEnabled()
-                    && productModel.getPriceModel() != null
-                    && productModel.getPriceModel().getPrice() >= 0;
-
-            // A new MenuBuilder is made on each tap. This adapter is passed as the
-            // MenuBuilder.Callback, and its relay methods below forward each call to mCallback.
-            MenuBuilder menuBuilder = new MenuBuilder();
-            menuBuilder.build(viewHolder.optionImage,
-                    productModel,
-                    PhotoBaseAdapter.this,
-                    isInWishList,
-                    canAddToWishList,
-                    canAddToCart).show();
+            showOptionMenu(viewHolder);
         }
     };
+
+    /**
+     * Builds the option menu for the product bound to the holder, using the model and the Callback
+     * to decide which wish-list and cart entries it can offer. The menu is always anchored to the
+     * option icon, whether it was opened by tapping the icon or by a long press on the row.
+     */
+    private void showOptionMenu(PhotoViewHolder viewHolder) {
+        final ProductBaseModel productModel = viewHolder.productBaseModel;
+        final boolean isInWishList = mCallback.isInWishList(productModel);
+        final boolean canAddToWishList = productModel.isAddFromListEnabled();
+        // Adding to cart needs stock, cart enabled, and a price model with a non-negative
+        // price: a price of 0 passes, while -1 does not.
+        boolean canAddToCart = productModel.isInStock()
+                && productModel.isShoppingCartEnabled()
+                && productModel.getPriceModel() != null
+                && productModel.getPriceModel().getPrice() >= 0;
+
+        // A new MenuBuilder is made each time. This adapter is passed as the
+        // MenuBuilder.Callback, and its relay methods below forward each call to mCallback.
+        MenuBuilder menuBuilder = new MenuBuilder();
+        menuBuilder.build(viewHolder.optionImage,
+                productModel,
+                PhotoBaseAdapter.this,
+                isInWishList,
+                canAddToWishList,
+                canAddToCart).show();
+    }
 
     /**
      * Receives every user action from the rows: category and detail taps from onItemClick,
@@ -310,7 +335,7 @@
         int resId = getResourceIdViaMode();
         View itemView = LayoutInflater.from(viewGroup.getContext())
                 .inflate(resId, viewGroup, false);
-        return new PhotoViewHolder(itemView, onItemClick, onOptionClickedListener);
+        return new PhotoViewHolder(itemView, onItemClick, onItemLongClick, onOptionClickedListener);
     }
 
     @Override
